When someone registers in bind mode, with a third-party identity waiting to be linked, and asks for a code with a phone number that already has an account, they only get a short "手机号已经注册" toast. Nothing tells them that the third-party login can be linked to that account instead, so the flow looks like a dead end. In that situation the screen should name the number, offer to go to the existing binding screen, and otherwise let them enter another number. Plain registration should keep the toast it has now.

When a code is requested, toJudge asks the server about the phone and reads the boolean "data" from the answer. If it is false, the SMS goes out through SendMsgUtil. If it is true, the only reaction is the toast "手机号已经注册", whichever way the screen was opened. For an ordinary registration that is an adequate answer. For somebody who came to link a third-party identity it is a poor one, because a taken number most likely means they already have an account that the identity could be attached to.

The way forward already exists on this screen. The tv_to_bind branch in onClick sets isOpenBindActivity and starts BindActivity with openId, thirdTypeName, thirdTypeHead and loginType. So the missing piece is not a new capability but a prompt at the moment it becomes relevant. I infer that BindActivity is where an existing account gets linked; its name and the four identity values it receives point that way, though its own handling of a registered phone is worth checking.

I could send the user straight to BindActivity as soon as the server reports the number as taken. I don't like that: a mistyped digit can just as well hit somebody else's account, and being thrown onto another screen would hide the mistake. A longer toast would be the smallest change, but it vanishes and leaves the user to find the right control. A dialog with two choices fits both explanations of the taken number: "去绑定" opens the binding screen, and "换个手机号" returns to the phone field with its text selected, so typing replaces it.

Take bind mode with the phone 13800138000 and an answer whose "data" is true. Today the user sees "手机号已经注册" and stays where they were. With the new lines the dialog reads "手机号 13800138000 已经注册，是否去绑定已有账号？", and choosing "去绑定" starts BindActivity with the same arguments and request code as the existing control. The same phone and the same answer in a plain registration still give exactly the old toast, and a "data" of false still goes to SendMsgUtil.sendMsg in both modes.

The message includes the number on purpose. The check is asynchronous, so the field may have been changed by the time the answer arrives, and a dialog saying only "this number" could be read as referring to the new text. The mobile parameter is the value that was actually sent to the server, so that is what I show.

Because of that same delay, I have to be careful about when a dialog can be put up. The user may have opened BindActivity through tv_to_bind while the request was in flight, in which case a dialog would sit behind it and offer something already being done. The activity may also be finishing or destroyed, and showing a dialog then can throw a bad window token exception. In all these cases I fall back to the present toast, which needs no window of this activity, so nothing gets worse than it is now.

Two taps on the code button can put two checks in flight, since toJudge does nothing to the button itself and it is only disabled in onGetVerificationCode. Two positive answers would stack two dialogs. Keeping the current dialog in a field and dismissing it before building the next one avoids that. The field also lets onDestroy close the dialog, next to where the countdown is cancelled, so its window does not leak if the activity is torn down with the question still open.

Both routes into BindActivity must set isOpenBindActivity before the start call, because a late SMSSDK success would otherwise begin a registration underneath the binding screen. I don't want that order repeated by hand in a second place, so the two statements move into one small private method used by the onClick branch and by the dialog. The existing control behaves as before, and QUEST_CODE still goes along with the start, so whatever is done with the result applies to both routes.

BindActivity.actionStart is called with the identity values and a request code, none of which is a phone. It would be pleasant to prefill the number there, but that means changing another screen, so the user types it again for now. For the dialog I use the platform AlertDialog, with anonymous listeners like the callbacks already around it. The comment above toJudge says that a true answer stops with a toast; that is no longer the whole truth, so it has to describe the bind-mode case too.

A test should pin down the branch on the mode. With "data" true in bind mode, the dialog appears with the checked number, its positive button starts BindActivity with QUEST_CODE and its negative button focuses the phone field. With "data" true in plain mode, only the toast appears. Two further cases are worth having: an answer arriving after BindActivity has been opened shows the toast and no dialog, and two positive answers in a row leave a single dialog on screen.

@@ -9,6 +9,8 @@
  */
 package com.briravio.qingyang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -119,6 +121,11 @@
      */
     private boolean isOpenBindActivity = false;
     /**
+     * Offer to bind an already registered phone, shown only in bind mode; it is replaced on each
+     * new offer and dismissed in onDestroy.
+     */
+    private AlertDialog bindExistingDialog;
+    /**
      * Privacy-agreement checkbox state; it starts checked, and registration is refused while it is
      * false.
      */
@@ -170,10 +177,7 @@
                 toGetCaptcha();
                 break;
             case R.id.tv_to_bind:
-                // Flag is set before opening so SMSSDK callbacks arriving meanwhile skip
-                // checkRegister; onResume resets it when this screen returns.
-                isOpenBindActivity = true;
-                BindActivity.actionStart(mContext, openId, thirdTypeName, thirdTypeHead, loginType, QUEST_CODE);
+                openBindActivity();
                 break;
             case R.id.btn_register:
                 String mobile = mEtMobile.getText().toString().trim();
@@ -317,8 +321,9 @@
     }
 
     /**
-     * Asks the server whether the phone is registered: "data" true stops with a toast, while false
-     * sends the SMS and starts the countdown through the callback.
+     * Asks the server whether the phone is registered: "data" true stops with a toast, or in bind
+     * mode with an offer to bind the existing account, while false sends the SMS and starts the
+     * countdown through the callback.
      */
     protected void toJudge(String mobile) {
         Map<String, Object> paramMap = new HashMap<>();
@@ -331,7 +336,13 @@
             public void onSuccessful(Call<JSONObject> call, JSONObject result) {
                 boolean isRegistered = result.getBoolean("data");
                 if (isRegistered) {
-                    ToastUtils.showToast("手机号已经注册");
+                    // The answer may arrive after BindActivity was opened or this screen was
+                    // closed; the toast is used then because a dialog has no place to show.
+                    if (isBindToRegister && !isOpenBindActivity && !isFinishing() && !isDestroyed()) {
+                        showBindExistingDialog(mobile);
+                    } else {
+                        ToastUtils.showToast("手机号已经注册");
+                    }
                 } else {
                     SendMsgUtil.sendMsg(mobile, new SendMsgUtil.QuestCallback() {
                         @Override
@@ -347,6 +358,40 @@
                 super.onFail(msg);
             }
         });
+    }
+
+    /**
+     * Names the phone that was checked, since the field may have changed meanwhile, and lets the
+     * user go on to BindActivity or enter another number.
+     */
+    private void showBindExistingDialog(String mobile) {
+        // Two quick taps can bring two answers; only the latest dialog stays.
+        if (bindExistingDialog != null) {
+            bindExistingDialog.dismiss();
+        }
+        bindExistingDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号 " + mobile + " 已经注册，是否去绑定已有账号？")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openBindActivity();
+                    }
+                })
+                .setNegativeButton("换个手机号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtMobile.requestFocus();
+                        mEtMobile.selectAll();
+                    }
+                })
+                .show();
+    }
+
+    private void openBindActivity() {
+        // Flag is set before opening so SMSSDK callbacks arriving meanwhile skip
+        // checkRegister; onResume resets it when this screen returns.
+        isOpenBindActivity = true;
+        BindActivity.actionStart(mContext, openId, thirdTypeName, thirdTypeHead, loginType, QUEST_CODE);
     }
 
     /**
@@ -620,6 +665,11 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // An offer still open would leak its window once the activity is gone.
+        if (bindExistingDialog != null) {
+            bindExistingDialog.dismiss();
+            bindExistingDialog = null;
+        }
         // Unregistering stops SMSSDK from delivering events to this destroyed activity.
         SMSSDK.unregisterEventHandler(eventHandler);
     }
